The picker test only covers choosing a place. Nothing checks what happens when the user leaves the location picker without tapping a row. In that case the publish screen's 位置 text should stay exactly as it was, even when nearby places are listed.

The single test walks the happy path. It opens the picker from `ll_map`, places the device, lists nearby places and taps the 天安门广场 row. It then hands `shadowOf(picker).getResultIntent()` to the publish screen with `RESULT_OK` and checks that `tv_map_address` reads 天安门广场. The other way a user leaves the picker is backing out, and that path is never exercised. If the publish screen read the returned intent without looking at the result code, or cleared the address on any return, no test would notice.

I want a second case that reuses the same steps and the same `Steps` shadows. It grants permissions, gives `NvsPresenter` a streaming context and builds `PublishActivity`. It records the `tv_map_address` text before opening the picker. It then opens the picker, places the device and one nearby place, and taps `iv_map_locaiton` so the list has a place in it. Finally it calls `picker.onBackPressed()` instead of tapping a row. Filling the list matters because an empty list would make the check too easy: the address should survive even when a pick was possible.

After backing out, the picker should be finishing. The controller runs pause, stop and destroy as in the first test. The result goes back through `receiveResult` with `Activity.RESULT_CANCELED` and whatever result intent the picker holds, which is probably null since no row set one. The assertion compares the address text with the recorded one instead of a literal, so the test does not depend on the publish screen's default 位置 wording.

Two assumptions still need checking. First, the picker probably does not override back to set a result. Second, `PublishActivity.onActivityResult` probably guards on the result code before touching the data.

Today, leaving the picker through back has no test at all. With the new case, if the address read, say, 你在哪里 before opening, it must still read 你在哪里 after the cancelled return. The file's header comment describes only the pick path, so it gains one sentence about the backing-out case.

@@ -4,7 +4,8 @@
  * is started from its 位置 row. The picker's list is checked empty before the device has a position,
  * then filled after placeDevice, placeNearby and a tap on the locate button. The chosen row's
  * result intent is passed back to PublishActivity with receiveResult, which is how the publish
- * screen gets it here.
+ * screen gets it here. A second case backs out of the picker instead and checks that the publish
+ * screen's 位置 text is left as it was.
  */
 package com.dalrilia.mryan.quanminzhibo.activity.map;
 
@@ -90,4 +91,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals("天安门广场", ((TextView) publish.findViewById(R.id.tv_map_address)).getText().toString());
     }
+
+    /**
+     * Backing out of the picker without tapping a row, even with places listed, leaves the
+     * publish screen's 位置 text as it was before the picker opened.
+     */
+    @Test
+    public void backingOutOfThePickerKeepsTheAddress() {
+        allowPermissions();
+        NvsPresenter.getInstance().setStreamContext(NvsStreamingContext.init(RuntimeEnvironment.getApplication(), null));
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        TextView address = publish.findViewById(R.id.tv_map_address);
+        String before = address.getText().toString();
+        publish.findViewById(R.id.ll_map).performClick();
+        Intent open = Flow.started(MapLocationActivity.class);
+        ActivityController<MapLocationActivity> controller = Robolectric.buildActivity(MapLocationActivity.class, open).setup();
+        MapLocationActivity picker = controller.get();
+        placeDevice();
+        placeNearby("天安门广场", "北京市东城区东长安街", 39.9087, 116.3975);
+        picker.findViewById(R.id.iv_map_locaiton).performClick();
+        ShadowLooper.idleMainLooper();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        controller.pause().stop().destroy();
+
+        shadowOf(publish).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, address.getText().toString());
+    }
 }
